While images are being cast, the TV only changes picture when someone touches the phone, so showing an album means tapping or swiping for every photo. The image control screen should offer a slideshow, off by default, chosen from its toolbar with a time per image. It should start over after the last image, give a manually chosen image its full time, and keep the phone awake while running. Play/pause should hold and resume a slideshow, stop should end it, and it should advance only while the screen is open and survive recreation.

The screen holds a queue of images and a pager, and selecting a page is what casts. `onPageSelected` calls `playLocalImage` with the whole queue and the index, marks the thumbnail and puts the image name in the toolbar title. The header says that thumbnail taps, the next and previous buttons and new intents only move the pager. So everything that changes the picture on the TV begins with a person or an incoming intent. No part of the screen moves on with time, and that is the gap to fill.

Because the page callback already does the casting, the slideshow has very little to do: after the chosen time it moves the pager one step, and the existing callback sends the image. I prefer that to calling `playLocalImage` from a timer. A direct call would leave the pager, the thumbnail mark and the title behind the TV unless I repeated those updates, and the screen would then have two casting paths to keep in agreement.

For the clock I use a main-looper `Handler` and one `Runnable`. Each step posts only the next one, where a fixed repeating tick would run regardless of what the user does. `scheduleNextSlide` always removes the pending step before posting another, so at most one is waiting. It is called at the end of `onPageSelected`, which means any selection, by hand or by the timer, gives the new image a full turn. If the interval is 10 seconds and the user swipes after 9, the new image stays for 10 seconds, not for the remaining 1.

Dragging needs separate care. If a step fired while a finger is on the pager, it would pull the page away from the user. I therefore cancel the pending step when the scroll state becomes `SCROLL_STATE_DRAGGING` and schedule again at `SCROLL_STATE_IDLE`. The idle case also covers a drag that falls back to the same page, where no new selection arrives and the slideshow would otherwise stall.

At the end of the queue the slideshow starts over, because an album on a TV is usually left running. The target is the current item plus one, modulo the queue size. With three images and the pager on index 0 the step goes to 1, and from index 2 it goes to (2 + 1) % 3, which is 0. Under the present lines the same queue sitting on index 2 stays there until somebody acts. The previous button keeps its own `position - 1` and does not wrap, since nobody asks for the buttons to behave differently.

A slideshow of one image has nothing to advance to, and the queue can also be null, as the check in the page callback shows. So the menu is built only when the queue has at least two entries. That also keeps the modulo safe: without the menu the interval stays at `SLIDESHOW_OFF`, and no step is ever posted for an empty or single-image queue.

The choice goes into the toolbar as a submenu with Off, 5, 10, 30 and 60 seconds, exclusively checkable so that the current value is marked. Adding it from code keeps the work in this screen and needs no new layout view. The price is that the labels are plain English strings in the class. Moving them to string resources is a sensible follow-up if the app is translated, but it does not affect behaviour.

The play button needs a decision. Today it always calls `togglePause` on the `CastManager`. With a slideshow running, a user who presses play/pause expects the pictures to stop changing, and a timer that ignored the press would be surprising. So while an interval is set, the button holds or resumes the slideshow and leaves the session alone. With the slideshow off it calls `togglePause` exactly as it does now. I considered doing both at once, but a pause sent to the receiver and a held timer could drift apart, since the next image would be cast while the session still counted as paused.

Held and running must look different, or the button seems dead. I put the state in the toolbar subtitle: "Slideshow: 10 seconds" while it runs, "Slideshow paused" while it is held, and nothing when it is off. The title keeps showing the image name. Picking any interval from the menu also resumes a held slideshow, because `setSlideshow` defaults to not paused.

Stop is the case that would go wrong most visibly. The button calls `CastManager.getInstance().stop()`, and a step still pending would cast another image a few seconds later. The slideshow is therefore switched off before the stop call. A disconnect is similar: `isDisconnected` finishes the activity, but `onStop` comes slightly later, so I drop the pending step there as well. I touch only the handler at that point and no views, because I have not confirmed which thread delivers that callback.

The listeners are registered in `onStart` and removed in `onStop`, and the slideshow should follow the same window. Otherwise it would keep casting from a screen that no longer hears about a disconnect. A `screenStarted` flag guards the scheduling, since a page that is still settling when the screen stops could report idle afterwards and post a fresh step. In `onStart` the step is scheduled before the listeners are registered, so that a disconnect reported during registration can still cancel it.

Tying the slideshow to a started screen raises one more problem: an untouched phone goes to sleep, which stops the activity and with it the slideshow. Setting `keepScreenOn` on the root view only while the slideshow runs solves this without a wake lock or a permission. Holding the slideshow or switching it off lets the phone sleep again.

Recreation, for instance after a rotation, would lose the interval because it lives in fields. `onSaveInstanceState` stores the seconds and the held flag, and `onCreate` passes them to `setSlideshow` after the menu exists, so that the right entry is checked. On a fresh start there is no bundle and the value is off. A Robolectric test in the project builds this activity from a started intent and runs `setup()` on it; that path gets no timer, and its casting stays the same.

Tests should drive the main looper's clock. With three images, the pager on index 2 and 5 seconds chosen, advancing 5 seconds should leave it on 0 with that index cast. Changing page by hand partway through should restart the full interval. Holding, stopping and `onStop` should each let the clock pass with no further move, and starting again after `onStop` should resume. Recreating the activity should keep the interval and the held state, and a single-image queue should offer no slideshow entry. The one thing to check on a real device is the timing itself: the interval counts from the moment the image is sent, so a slow receiver probably shows each picture a little shorter.

@@ -2,14 +2,19 @@
  * Casts a queue of local images and gives the user controls for the cast session. The image list
  * from the "list" extra fills both a horizontal thumbnail RecyclerView and a ViewPager2. Selecting
  * a pager page is the path that casts: its callback sends the queue and index to CastManager,
- * marks the thumbnail and sets the toolbar title. Thumbnail taps, the next and previous buttons
- * and new intents only move the pager. Listeners are registered with CastManager between onStart
- * and onStop, and a disconnect closes the screen.
+ * marks the thumbnail and sets the toolbar title. Thumbnail taps, the next and previous buttons,
+ * new intents and the slideshow only move the pager. Listeners are registered with CastManager
+ * between onStart and onStop, and a disconnect closes the screen. The slideshow is chosen from the
+ * toolbar menu and advances only in that same window.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.home.es.munix.multidisplaycast
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
+import android.view.SubMenu
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,25 @@
     private var imageQueue: List<Media>? = null
     private lateinit var adapter: AdapterCastImage
     lateinit var binding: ActivityCastControlsImageBinding
+
+    /**
+     * Seconds each image stays on during a slideshow, or SLIDESHOW_OFF when none is chosen.
+     */
+    private var slideshowSeconds: Int = SLIDESHOW_OFF
+    private var slideshowPaused: Boolean = false
+    private var slideshowMenu: SubMenu? = null
+    private var screenStarted: Boolean = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowAdvance = Runnable { showNextSlide() }
+
+    companion object {
+        private const val SLIDESHOW_OFF = 0
+        private const val SLIDESHOW_GROUP = 1
+        private const val KEY_SLIDESHOW_SECONDS = "slideshowSeconds"
+        private const val KEY_SLIDESHOW_PAUSED = "slideshowPaused"
+        private val SLIDESHOW_CHOICES = listOf(SLIDESHOW_OFF, 5, 10, 30, 60)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCastControlsImageBinding.inflate(layoutInflater)
@@ -45,15 +69,27 @@
         position = intent?.getIntExtra("position", -1) ?: -1
         setViews()
         paintInterface(position)
+        setSlideshowMenu()
+        setSlideshow(
+            savedInstanceState?.getInt(KEY_SLIDESHOW_SECONDS, SLIDESHOW_OFF) ?: SLIDESHOW_OFF,
+            savedInstanceState?.getBoolean(KEY_SLIDESHOW_PAUSED, false) ?: false
+        )
     }
 
     private fun setViews() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.ivStop.setOnClickListener {
+            // A pending slide would start casting again after the stop.
+            setSlideshow(SLIDESHOW_OFF)
             CastManager.getInstance().stop()
         }
         binding.ivPlay.setOnClickListener {
-            CastManager.getInstance().togglePause()
+            // While a slideshow is chosen, the button holds and resumes it instead of the session.
+            if (slideshowSeconds != SLIDESHOW_OFF) {
+                setSlideshow(slideshowSeconds, !slideshowPaused)
+            } else {
+                CastManager.getInstance().togglePause()
+            }
         }
         binding.ivNext.setOnClickListener {
             playNextMedia()
@@ -86,6 +122,19 @@
                     // This assumes the pager's items match imageQueue one to one, because the
                     // position is used to index the list directly.
                     binding.toolbar.title = imageQueue!![position].name
+                    // Every newly selected image gets a full turn, however it was selected.
+                    scheduleNextSlide()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The slideshow must not move the pager under the user's finger. The idle case
+                // also covers a drag that falls back to the same page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(slideshowAdvance)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
                 }
             }
         })
@@ -122,7 +171,9 @@
     }
 
     override fun isDisconnected() {
-        // Once the cast session ends, there is nothing left to control.
+        // Once the cast session ends, there is nothing left to control, and no slide may follow
+        // before onStop.
+        slideshowHandler.removeCallbacks(slideshowAdvance)
         finish()
     }
 
@@ -153,15 +204,75 @@
         binding.vpImage.setCurrentItem(position - 1)
     }
 
+    /**
+     * Adds the slideshow choices to the toolbar. A queue of fewer than two images gets none.
+     */
+    private fun setSlideshowMenu() {
+        if ((imageQueue?.size ?: 0) < 2) return
+        val options = binding.toolbar.menu.addSubMenu("Slideshow")
+        SLIDESHOW_CHOICES.forEach { seconds ->
+            val label = if (seconds == SLIDESHOW_OFF) "Off" else "$seconds seconds"
+            options.add(SLIDESHOW_GROUP, seconds, Menu.NONE, label).setOnMenuItemClickListener {
+                setSlideshow(seconds)
+                true
+            }
+        }
+        options.setGroupCheckable(SLIDESHOW_GROUP, true, true)
+        slideshowMenu = options
+    }
+
+    private fun setSlideshow(seconds: Int, paused: Boolean = false) {
+        slideshowSeconds = seconds
+        slideshowPaused = paused
+        slideshowMenu?.findItem(seconds)?.isChecked = true
+        binding.toolbar.subtitle = when {
+            seconds == SLIDESHOW_OFF -> null
+            paused -> "Slideshow paused"
+            else -> "Slideshow: $seconds seconds"
+        }
+        // If the phone went to sleep, the screen would stop and the slideshow with it.
+        binding.root.keepScreenOn = isSlideshowRunning()
+        scheduleNextSlide()
+    }
+
+    private fun isSlideshowRunning(): Boolean = slideshowSeconds != SLIDESHOW_OFF && !slideshowPaused
+
+    private fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowAdvance)
+        if (screenStarted && isSlideshowRunning()) {
+            slideshowHandler.postDelayed(slideshowAdvance, slideshowSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Moves the pager one image on, and back to the first after the last. The page callback casts
+     * the image and schedules the next move.
+     */
+    private fun showNextSlide() {
+        val count = imageQueue?.size ?: return
+        binding.vpImage.setCurrentItem((binding.vpImage.currentItem + 1) % count)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Scheduled before the listeners are set, so a disconnect they report can still cancel it.
+        screenStarted = true
+        scheduleNextSlide()
         // Both listeners are keyed by the class's simple name, and onStop removes them with the
         // same key, so callbacks arrive only while the screen is started.
         CastManager.getInstance().setPlayStatusListener(this.javaClass.simpleName, this)
         CastManager.getInstance().setCastListener(this.javaClass.simpleName, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDESHOW_SECONDS, slideshowSeconds)
+        outState.putBoolean(KEY_SLIDESHOW_PAUSED, slideshowPaused)
+    }
+
     override fun onStop() {
+        screenStarted = false
+        slideshowHandler.removeCallbacks(slideshowAdvance)
         CastManager.getInstance().unsetCastListener(this.javaClass.simpleName)
         CastManager.getInstance().unsetPlayStatusListener(this.javaClass.simpleName)
         super.onStop()
